In the quotation remark dialog, tapping the person area always opens the picker over whatever list is there at that moment. If the people are still being fetched, or the fetch failed, the picker gets no people and never catches up.

When there is no list, a tap should fetch the people if no fetch is running, say so, and open the picker once they arrive. An empty result gives the existing toast and no picker. With no person chosen, the area should show that loading is running or has failed. Leaving the dialog cancels the waiting picker.

The person area has one behaviour on tap: showQuotationPersonDialog builds a QuotationPersonDialog from mContext and personList, and the existing comment says it takes the list as it stands at the time of the tap. That is fine when a list is there. When personList is null or empty, the picker is built over nothing, and assigning a new list to the field later does not reach the picker that is already open.

This is not a rare corner. The header comment says that onCreate calls requestAllPerson when no list was given and no title is set, and both ProjectSearchResultActivity and QuotationRecordDetailActivity pass null for the list. So on those screens the dialog always starts without people, and a quick tap beats the response on any slow connection.

The failure case is worse, because it has no way forward. onFailure only shows the message it was given, and nothing else changes. The tap path never calls requestAllPerson, so after one network error every later tap opens a picker over the same missing list. The user probably has to close the dialog and open it again to get another fetch.

Take a concrete run. The list is null, mPersonBean is null and the request is still running. Today the area reads 请选择, which invites a tap, and the tap passes null to QuotationPersonDialog. If three people arrive a second later, personList holds three entries and the open picker still has the null it was built with. With the new behaviour the area reads 正在获取…, the tap shows 正在获取报价人，请稍候 and remembers the wish, and the arrival of the three people opens a picker over those three.

The second run is a failure with the same starting values. Today the message toast appears, the area still reads 请选择, and a tap builds a picker over null. After the change the area reads 获取失败，点击重试, and a tap sends the request again and opens the picker if that one succeeds. If it fails too, the remembered tap is dropped and the area goes back to the retry text, so each retry is a deliberate tap.

I need two pieces of state. One is where the fetch stands: idle, running or failed. The other is whether a tap is waiting for it. I keep them apart because a fetch started on opening must not pop up a picker that nobody asked for, while the same fetch must do so after a tap. Small int constants cover the three phases, and a boolean covers the waiting tap.

An alternative is to open the picker at once and push the list into it when it arrives. That needs a way to update QuotationPersonDialog after construction, which is a change to another class, and it would show an empty picker in the meantime. Disabling the area until the list is there is simpler, but it leaves the failure case a dead end. Waiting and then opening uses the existing picker path exactly as it is.

A successful response with no people needs its own decision. The existing toast 该店铺没有可选的报价人 stays, and the waiting tap is cleared instead of opening a picker with nothing in it. The phase goes back to idle, so the text is 请选择 again and another tap asks the server afresh. That seems right, since someone may have been added to the shop in between.

The shown text must not hide a choice. When a person was supplied or picked, setDefaultQuotationPerson keeps showing mPersonBean.getName(), whatever the fetch is doing. The loading and failure texts replace only the 请选择 branch. That is why the toast on a waiting tap matters: with a preset person the area itself gives no hint that anything is being loaded.

Opening a window from a network callback carries a risk that opening one from a tap does not. The dialog may have been cancelled, or its activity may be gone, by the time the response comes. I clear the waiting flag in onDetachedFromWindow, which runs on dismissal and also when the system removes the window along with its activity. It also covers a dialog that is dismissed and shown again: an old tap must not open a picker on the second showing.

Order matters in two places. The waiting flag and the toast come before the request is sent, so that if the sender reports a failure straight away, its message is the later toast and its clearing of the flag is not overwritten. In the success callback the phase is set before the picker is opened, so the text is already settled behind it. A tap during a running fetch only sets the flag and shows the toast, so there is no second request.

A dialog with some other title is affected too. The header comment says that only the exact title 转报价单 hides the person area, so with another title the area stays tappable while no fetch has run. A tap there used to open a picker over null, and it now fetches first. I see that as the same gap, and it costs no request until somebody actually taps. It remains to be checked that QuotationPersonDialog does not load people by itself when handed null; even if it does, the user still ends up with a filled picker.

The other thing to check is how the sender behaves when it wants a request repeated, for example after a session has expired. A repeat probably comes back through requestAllPerson, which simply marks the fetch as running again and leaves the waiting tap alone. If some path ended without any callback, the area would stay on the loading text, so that path deserves a look in HttpSender.

Tests should hold the response back and drive it by hand. A tap before success opens exactly one picker over the fetched list, and no tap opens none. A tap after failure sends one new request, and a second tap while it runs sends no other. An empty result opens nothing, and dismissing before the response opens nothing. With a non-empty list supplied, a tap must open the picker at once with no request, and a preset person's name must stay on screen throughout.

@@ -4,8 +4,9 @@
  * current person and a remark. The second takes a title, and only the exact title 转报价单 hides the
  * person area and makes the remark mandatory. When no list was given and no title is set, onCreate
  * calls requestAllPerson to fetch people. Tapping the person area opens a QuotationPersonDialog
- * over the current list, and its pick updates mPersonBean and the shown name. Confirm checks the
- * remark before reporting and dismissing.
+ * over the current list, and its pick updates mPersonBean and the shown name. A tap while there is
+ * no list waits for the running fetch, or starts one, and the picker opens when people arrive.
+ * Confirm checks the remark before reporting and dismissing.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -85,9 +86,28 @@
      * 报价人列表
      */
     private List<PersonBean> personList;
-    /**
-     * Currently chosen person; while it is null tvQuotation shows 请选择, and it is passed to the
-     * listener as it is on confirm.
+
+    /**
+     * 报价人列表的获取状态：未在获取、获取中、获取失败
+     */
+    private static final int PERSON_LOAD_IDLE = 0;
+    private static final int PERSON_LOAD_RUNNING = 1;
+    private static final int PERSON_LOAD_FAILED = 2;
+
+    /**
+     * 当前的获取状态，决定未选择报价人时展示的文字
+     */
+    private int personLoadState = PERSON_LOAD_IDLE;
+
+    /**
+     * True after a tap on the person area that found no list; the picker then opens as soon as
+     * people arrive. A fetch that nobody tapped for leaves it false and opens nothing.
+     */
+    private boolean openPickerAfterLoad;
+
+    /**
+     * Currently chosen person; while it is null tvQuotation shows 请选择 or the state of the fetch,
+     * and it is passed to the listener as it is on confirm.
      */
     private PersonBean mPersonBean;
     /**
@@ -166,6 +186,8 @@
      * 获取所有人员
      */
     private void requestAllPerson() {
+        // A repeated request comes through here as well, so a waiting tap is left untouched.
+        setPersonLoadState(PERSON_LOAD_RUNNING);
         RequestParams params = new RequestParams();
         // On success the callback replaces personList, and the picker sees the new list only if it
         // is opened after that.
@@ -177,12 +199,16 @@
                     public void onSuccess(String data) {
                         JsonBean jsonBean = Global.gson.fromJson(data, new TypeToken<JsonBean<List<PersonBean>>>() {
                         }.getType());
-                        // A null or empty result still replaces personList; the only other effect
-                        // is the toast below.
+                        // A null or empty result still replaces personList; it also drops a waiting
+                        // tap, because there is nobody to pick from.
                         personList = (List<PersonBean>) jsonBean.getUserObject();
-                        if (personList == null || personList.size() == 0) {
+                        setPersonLoadState(PERSON_LOAD_IDLE);
+                        if (!hasPersonList()) {
+                            openPickerAfterLoad = false;
                             Prompt.showToast("该店铺没有可选的报价人");
+                            return;
                         }
+                        openPickerIfRequested();
                     }
 
                     @Override
@@ -193,6 +219,9 @@
 
                     @Override
                     public void onFailure(int type, HttpException error, String msg) {
+                        // The waiting tap ends here; the next tap on the person area tries again.
+                        openPickerAfterLoad = false;
+                        setPersonLoadState(PERSON_LOAD_FAILED);
                         Prompt.showToast(msg);
                     }
                 });
@@ -203,10 +232,70 @@
      */
     protected void setDefaultQuotationPerson() {
         if (mPersonBean == null) {
-            tvQuotation.setText("请选择");
+            tvQuotation.setText(getEmptyPersonText());
             return;
         }
         tvQuotation.setText(mPersonBean.getName());
+    }
+
+    /**
+     * 未选择报价人时展示的文字
+     */
+    private String getEmptyPersonText() {
+        switch (personLoadState) {
+            case PERSON_LOAD_RUNNING:
+                return "正在获取…";
+            case PERSON_LOAD_FAILED:
+                return "获取失败，点击重试";
+            default:
+                return "请选择";
+        }
+    }
+
+    /**
+     * 更新获取状态并刷新报价人区域，已选择的报价人保持不变
+     */
+    private void setPersonLoadState(int state) {
+        personLoadState = state;
+        setDefaultQuotationPerson();
+    }
+
+    /**
+     * 是否有可选的报价人
+     */
+    private boolean hasPersonList() {
+        return personList != null && personList.size() > 0;
+    }
+
+    /**
+     * 没有报价人列表时点击：等待正在进行的获取，或重新获取
+     */
+    private void waitForPersonList() {
+        // Flag and toast come first, so that a failure reported at once clears the flag and
+        // shows its own message last.
+        openPickerAfterLoad = true;
+        Prompt.showToast("正在获取报价人，请稍候");
+        if (personLoadState != PERSON_LOAD_RUNNING) {
+            requestAllPerson();
+        }
+    }
+
+    /**
+     * 获取到报价人后，如果用户点击过报价人区域则打开选择对话框
+     */
+    private void openPickerIfRequested() {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        showQuotationPersonDialog();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so people that arrive later must not open a picker.
+        openPickerAfterLoad = false;
     }
 
     @Override
@@ -249,7 +338,13 @@
             return;
         }
 
-        // Takes personList as it stands at the time of this tap.
+        // Without people there is nothing to pick from yet; the picker follows once they arrive.
+        if (!hasPersonList()) {
+            waitForPersonList();
+            return;
+        }
+
+        // Takes personList as it stands now, either at a tap or right after the awaited fetch.
         quotationPersonDialog = new QuotationPersonDialog(mContext, personList);
         quotationPersonDialog.setOnChooseQuotationRemarkListener(new OnChooseQuotationRemarkListener() {
             @Override
